A card number set on a beneficiary with its digits grouped by dashes or spaces reads back with those separators. The same card can therefore look like two different numbers. The card number should read back as one ungrouped value however it was grouped, with other characters and null kept.

Today setCardNo assigns its argument straight to the field and getCardNo returns it, so whatever grouping the input carried becomes part of the value. Setting "1234-5678-9012-3456" gives back nineteen characters, and setting "1234567890123456" gives back sixteen, although both mean the same card. Grouped input does occur in this program: AccountPinFragment2 takes a card number from a text field and removes the dashes itself before passing it to setCustomerId. Nothing does the same for cardNo, so each caller has to remember it.

I want the cleanup in the setter, not in the getter or in every caller. With the setter, the field only ever holds one form, and the getter stays a plain return. Cleaning in callers is what leaves the gap now. I limit this to cardNo because whitespace and dashes there are only grouping. I cannot say that of the free-text fields, and customerId already arrives cleaned from that fragment.

The rule should be narrow: drop whitespace and the ASCII hyphen, and keep everything else. A masked number such as "1234-56**-****-3456" then becomes "123456******3456" with its asterisks intact, where today it comes back with the dashes. An already plain number and an empty string come back as they do now. Null needs its own branch, because calling replaceAll on it would throw where the present assignment accepts it. Input made only of separators becomes an empty string, which seems right since it holds no digits.

The class comment says that every setter stores its value unchanged, so it has to name this exception. A screen that sets a grouped number and shows getCardNo directly would lose the grouping; whether any does still has to be checked. A test should pin down that the dashed, spaced and plain forms read back equal, that asterisks survive, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Describes a transfer beneficiary with twelve string fields covering identifiers, card and IBAN
- * data, bank and branch, status and name. Each field has a matching getter and setter that store
- * and return the value unchanged, and an unset field reads back as null.
+ * data, bank and branch, status and name. Each field has a matching getter and setter, and an
+ * unset field reads back as null. Setters store the value unchanged, except that setCardNo drops
+ * the whitespace and dashes that group the digits of a card number.
  */
 package app.model;
 
@@ -118,8 +119,17 @@
         return cardNo;
     }
 
+    /**
+     * Stores the card number without the whitespace and dashes used to group its digits, so the
+     * same card reads back the same however it was grouped. Every other character is kept, and
+     * null stays null.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        if (cardNo == null) {
+            this.cardNo = null;
+            return;
+        }
+        this.cardNo = cardNo.replaceAll("[\\s-]", "");
     }
 
     public String getName() {
